Code that holds one of these callbacks has no clean way to tell whether it will draw the chip or the search bar, or to read back what it captured. The only signal is a raw `mode` byte with magic values 0 and 1. The captured arguments sit in `Object` slots whose meaning changes with the mode. Reading one means knowing the slot-to-type table and casting by hand, and a wrong guess only shows up as a `ClassCastException`. Callers need named mode values, a plain yes/no for each target, and typed read access to the captured styling arguments. A read that does not fit the mode should fail with a clear message.

The class stores everything twice over in a sense. The constructors decide the target by writing `this.mode = (byte) 0` or `this.mode = (byte) 1`. `invoke` then switches on that byte, with `case 0` going to `ChipKt.r` and `default` going to `SearchBarDefaults.l`. The arguments whose types differ between the two targets land in the shared `Object` slots `first` through `fifth` and `style`, and `invoke` casts them back. Inside the class this works because the two constructors and the two call sites are kept in step by hand.

From outside the class, though, there is nothing to work with except the public fields. A caller that wants to know which composable the callback renders has to compare `mode` against a literal 0 and know the convention. The two literals appear nowhere as named values. A caller that wants, for example, the `Shape` of a chip or the `TextFieldColors` of a search bar has to read the slot comment, pick `third` or `style`, and cast. If the callback is actually the other kind, the cast either throws a bare `ClassCastException` or, worse, happens to succeed for the wrong meaning. It never succeeds for the wrong meaning, because no slot holds the same type in both modes; `style`, for example, holds a `BorderStroke` in one mode and `TextFieldColors` in the other. A cast to the wrong one of those fails. A read of `third` as `Object` in the wrong mode silently returns a `Function1` instead of a `Shape`.

I want to give the mode values names and add a small typed read surface on top of the existing slots. Concretely, there will be two public static byte constants for the chip and search-bar targets. There will be `isChip` and `isSearchBar` predicates and typed accessors for the slots whose types are styling objects. Each accessor checks the mode first and throws an `IllegalStateException` naming itself and the current mode when it is used on the wrong kind of callback.

The constants must be compile-time constants of type `byte`. That way the switch in `invoke` can use `case MODE_CHIP:` directly, and the two constructors can assign them without a cast. Using the same constants in the constructors and in the switch ties the three places together by name rather than by a repeated literal. That is the slot-to-mode pairing the class comment warns about. The `mode` field itself stays a public `final byte` with the same values 0 and 1, so anything that already reads it keeps getting what it gets today.

For the predicates I follow `invoke` exactly rather than the constructors. `invoke` treats any mode other than 0 as the search-bar branch, so `isSearchBar` is defined as `mode != MODE_CHIP` and not as `mode == MODE_SEARCH_BAR`. With only the two constructors the difference cannot arise. But if it ever could, the predicate would still agree with what `invoke` actually renders, and `isChip` and `isSearchBar` are always exact opposites.

I considered exposing every slot through accessors, including the `Function0`, `Function1` and `Function2` values. The function slots carry no more type information than the raw fields already do. The `Function1` slots in search-bar mode are three of the same type, and their roles are not spelled out here. So I limit the accessors to slots with a distinct type. For the chip these are `Shape` in `third`, `SelectableChipColors` in `fourth`, `SelectableChipElevation` in `fifth` and `BorderStroke` in `style`. For the search bar these are `SearchBarDefaults` in `first`, the `String` in `second` and `TextFieldColors` in `style`. These mirror the casts `invoke` performs, so an accessor can never disagree with what the target receives. I also considered replacing the `Object` slots with typed fields per mode. That would change public field types other code may read, so I leave the storage alone.

The mode checks go in two private helpers, `requireChip` and `requireSearchBar`, each taking the accessor's name for the message. That keeps every accessor to a check and a cast in the same plain style as the rest of the file. It also means the failure text tells the caller which accessor was misused and what the mode actually is. It uses the existing exception type from the standard library, so there are no new imports. `Shape`, `BorderStroke`, `TextFieldColors` and the chip types are already imported.

Take a callback built with the chip constructor. Today a caller reading `mode` sees 0 and must know what that means, and `(TextFieldColors) cb.style` throws a `ClassCastException` with only class names in it. Afterwards `cb.isChip()` is true, `cb.isSearchBar()` is false and `cb.chipBorder()` returns the captured `BorderStroke`. `cb.searchBarColors()` throws an `IllegalStateException` whose message says `searchBarColors` is only available for the search-bar target and that the mode is 0. For a search-bar callback, `cb.searchBarText()` returns the captured `String`. `cb.chipShape()` now fails with a clear message instead of handing back a `Function1` cast to `Shape`, which throws somewhere less helpful.

A test should pin down several things. Both constructors should produce a `mode` equal to the matching constant and still 0 and 1. The predicates should be opposites for each kind. Every typed accessor should return the identical object that was passed to the constructor. Each accessor used on the wrong kind should throw `IllegalStateException`. Calling the callback should still dispatch to the same target as before, since only the case label's spelling changes and the branch bodies are untouched.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipOrSearchBarLambda implements Function2 {
+    /** Mode value for callbacks that re-invoke ChipKt.r. */
+    public static final byte MODE_CHIP = 0;
+    /** Mode value for callbacks that re-invoke SearchBarDefaults.l. */
+    public static final byte MODE_SEARCH_BAR = 1;
     public final byte mode;
     public final MutableInteractionSource interactionSource;
     /**
@@ -54,7 +58,7 @@
     public ChipOrSearchBarLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
         // Mode 0 pairs with ChipKt.r in invoke. Here enabled and selected come from the first and
         // fifth constructor arguments.
-        this.mode = (byte) 0;
+        this.mode = MODE_CHIP;
         this.enabled = z;
         this.first = function0;
         this.label = function2;
@@ -76,7 +80,7 @@
     public ChipOrSearchBarLambda(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
         // Mode 1 pairs with SearchBarDefaults.l. Here label, leadingIcon and trailingIcon take the
         // ninth to eleventh constructor arguments.
-        this.mode = (byte) 1;
+        this.mode = MODE_SEARCH_BAR;
         this.first = searchBarDefaults;
         this.second = str;
         this.third = function1;
@@ -107,10 +111,67 @@
         // Any mode other than 0 goes to the search-bar branch. The caller's Composer and unboxed
         // flags are always passed last, after the three stored ints.
         switch (b) {
-            case 0:
+            case MODE_CHIP:
                 return ChipKt.r(this.enabled, (Function0) obj6, this.label, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, (Function2) obj5, (Shape) obj4, (SelectableChipColors) obj3, (SelectableChipElevation) obj2, (BorderStroke) obj, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 return SearchBarDefaults.l((SearchBarDefaults) obj6, (String) obj5, (Function1) obj4, (Function1) obj3, this.enabled, (Function1) obj2, this.modifier, this.selected, this.label, this.leadingIcon, this.trailingIcon, (TextFieldColors) obj, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
+
+    /** True when invoke re-invokes ChipKt.r. */
+    public boolean isChip() {
+        return this.mode == MODE_CHIP;
+    }
+
+    /** True when invoke re-invokes SearchBarDefaults.l, matching its default branch. */
+    public boolean isSearchBar() {
+        return this.mode != MODE_CHIP;
+    }
+
+    public Shape chipShape() {
+        requireChip("chipShape");
+        return (Shape) this.third;
+    }
+
+    public SelectableChipColors chipColors() {
+        requireChip("chipColors");
+        return (SelectableChipColors) this.fourth;
+    }
+
+    public SelectableChipElevation chipElevation() {
+        requireChip("chipElevation");
+        return (SelectableChipElevation) this.fifth;
+    }
+
+    public BorderStroke chipBorder() {
+        requireChip("chipBorder");
+        return (BorderStroke) this.style;
+    }
+
+    public SearchBarDefaults searchBarDefaults() {
+        requireSearchBar("searchBarDefaults");
+        return (SearchBarDefaults) this.first;
+    }
+
+    public String searchBarText() {
+        requireSearchBar("searchBarText");
+        return (String) this.second;
+    }
+
+    public TextFieldColors searchBarColors() {
+        requireSearchBar("searchBarColors");
+        return (TextFieldColors) this.style;
+    }
+
+    private void requireChip(String accessor) {
+        if (!isChip()) {
+            throw new IllegalStateException(accessor + " is only available for the chip target, mode is " + this.mode);
+        }
+    }
+
+    private void requireSearchBar(String accessor) {
+        if (!isSearchBar()) {
+            throw new IllegalStateException(accessor + " is only available for the search-bar target, mode is " + this.mode);
+        }
+    }
 }
